Page script calls the bridge methods (skip, share, appWebLogin) on WebView's own background thread, not the main thread. The work runs right there. Opening screens from that thread happens to work. Showing a toast or building the share dialog does not: on a thread without a looper, building them throws. So a "module not found" message, a missing disease or acupoint, or any share request from the page can end in a crash instead of a message or a dialog.

Every bridge request should do its screen work on the main thread. Requests should keep the order the page made them in. Parsing and the routing rules should not change.

The bridge object is registered on the news page's WebView under the name android_protocol. Its three public methods are marked @JavascriptInterface. WebView does not call such methods on the main thread. It calls them on a private bridge thread that it owns. Right now each method does all of its work where it is called. skip splits the string, parses JSON, builds intents, calls startActivity and calls Toast.makeText(...).show(). share parses its payload and then builds and shows a ShareDialog. appWebLogin starts LoginActivity.

Starting an activity from a background thread is allowed, so the plain navigation paths work by luck. Toasts and dialogs are different. Toast.makeText needs a Looper on the current thread. A Dialog builds a Handler when it is constructed, and that also needs a Looper. The bridge thread is not guaranteed to have one prepared for app code. The result is a RuntimeException, which the catch blocks do not stop because they only catch JSONException. So every branch of skip that is meant to show a toast is exactly where it breaks. Those branches are the empty or non-object module payload and the empty disease or acupoint name. ShareDialog probably extends Dialog or builds one inside, so share is likely broken the same way every time.

Take skip("app_module:///{\"type\":\"\"}"). Splitting on "///" gives the prefix "app_module:" and the payload {"type":""}. The type is empty, so the code reaches the not_find_module toast. Today that call runs on the bridge thread and throws from Toast.makeText, which is not a JSONException. After the change the same parsing and branch choice happen on the main thread, and the toast appears. Now take share("{\"title\":\"A\",\"link_url\":\"u\",\"desc\":\"d\"}"). Today the ShareItem is filled in and new ShareDialog(mContext, shareItem) is built on the bridge thread, which most likely fails before anything shows. After the change the item is filled in the same way, and the dialog is built and shown on the main thread.

The fix is to hand work to the main thread. I add a Handler bound to Looper.getMainLooper() as a final field. A Handler built with an explicit looper can be made on any thread, so creating it in the field initialiser is safe whichever thread builds the bridge. The news activity builds it on the main thread anyway. A small private helper, runOnMainThread, posts a Runnable through that handler. It runs the Runnable at once when the current looper is already the main looper.

That immediate path matters for two reasons. First, a call that already arrives on the main thread gains nothing from a post. Second, the bridge is also built directly in the screen tests with the news activity as its context. Those tests very probably run on the main thread under a test looper. If I always posted, any test that calls skip and then checks the started activity would find nothing until the looper is idled. With the direct path, such a call behaves exactly as it does today. The cost is a theoretical ordering gap if one page mixed main-thread and bridge-thread calls. WebView never does that, so I accept it.

I considered posting only the UI-touching calls: a helper for toasts, one for the dialog, one for startActivity. The code itself hints at this, since the three toast blocks repeat the same shape. But it would spread thread handling across eight call sites inside the switch. It would also leave the JSON tokenising and Uri parsing on one thread and the results on another, with intents captured across threads. Handing the whole skip request over is simpler to reason about. Every decision skip makes then happens on one thread, in one place.

To keep the switch untouched, I split skip in two. The public skip keeps its name, its @JavascriptInterface annotation, its parameter type and its log line, because the page calls it by that name. It checks for an empty string and posts a Runnable that calls a new private handleSkip(data). handleSkip is the old body, starting at the existing empty check. All prefix matching, the token host check, the extras layout and the toasts stay exactly as they are. The parameter becomes final so the anonymous Runnable can capture it, which the caller does not notice. The empty check now happens twice, once to avoid posting a task that would do nothing. That redundancy is cheap and keeps the old body byte for byte.

For share, parsing does not need the main thread. JSONObject and the ShareItem setters are plain data work, so I leave the whole parsing block where it is. Only the two dialog lines move into a posted Runnable. shareItem becomes final for the capture. The setters all run before the post, and posting through a Handler gives a happens-before edge, so the main thread sees the fully filled item. The catch for JSONException still covers the parse, so a malformed payload still opens nothing. The existing split behaviour for "prefix///payload" is unchanged.

appWebLogin would work on the bridge thread, but I post it too. The reason is ordering. If the page calls skip and then appWebLogin in quick succession, skip's activity is now started from a posted task. A login started directly from the bridge thread could then overtake it, and the screens would stack in the reverse of what the page asked for. Posting every request through the same main-thread handler keeps them first in, first out. The log line stays before the post, so logging still shows the call at the moment it arrives.

The anonymous Runnable classes match what the file can rely on without assuming a newer language level. Naming follows the file's own m-prefix for fields. Imports for Handler and Looper go next to the existing android.os.Bundle import. I extend the header comment to say that requests move to the main thread in order and that main-thread calls run at once. Left alone, that comment would describe the class as doing its work where it is called.

Some cases stay exactly as they are. A string with no "///" or with nothing after it gives a split array of length one, so handleSkip still does nothing. The only difference is that this nothing now happens on the main thread. The prefixes app_share: and app_login:/// still have no case in the switch and still do nothing in skip. Routing them is a different change. An empty share payload still skips the dialog entirely, because the isEmpty check guards the post.

One consequence a caller might notice is timing. When the page calls from the bridge thread, skip, share and appWebLogin now return before the screen, toast or dialog exists. None of them returns a value, and the page could never observe completion anyway, so no contract changes. Exceptions other than JSONException were never caught and still are not. They would now surface on the main thread instead of the bridge thread, which ends the process either way.

A test should pin down three things. First, skip with an empty module type, an empty disease name and an empty acupoint name, each called from a background thread, shows the matching toast after the main looper runs and throws nothing. Second, share with a valid JSON payload called from a background thread shows the dialog once the main looper is idled. Third, skip followed by appWebLogin from the same background thread starts the two activities in that order. Calls made on the main thread, as the existing screen tests probably make, should still start their activity right away without idling the looper.

@@ -4,7 +4,9 @@
  * opens an article, a module detail, a disease page or an acupoint page, or shows a toast when the
  * target is missing. share builds a ShareItem from a JSON payload and shows ShareDialog, and
  * appWebLogin opens the login screen. Malformed JSON in skip or share is caught and only printed,
- * so a bad call from the page opens nothing.
+ * so a bad call from the page opens nothing. WebView calls these methods on its own bridge thread,
+ * so every request is handed to the main thread, in the order the page made them, before any
+ * screen, toast or dialog is touched; a call that already comes from the main thread runs at once.
  */
 package com.syrodex.acupoint.manager;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -47,6 +51,11 @@
     private static final String SKIP_WEB_LOGIN = "app_login:///";
     private static final String TAG = "BrowseJsInterface";
     /**
+     * Handler of the main looper; every request from page script is run through it so that
+     * activities, toasts and dialogs are only touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Fixed thumbnail for every shared item; the page cannot set it.
      */
     private String thumbUrl = "http://data.example/logo/app.png";
@@ -56,12 +65,40 @@
     }
 
     /**
+     * Runs the task on the main thread. WebView calls the bridge methods on its own background
+     * thread, where a Toast or a Dialog cannot be built; tasks posted from there keep the order
+     * in which the page made its calls. A call made on the main thread runs at once.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
      * 处理网页的跳转请求，格式为 "前缀///参数"，
      * 可跳转到文章、模块、疾病页面或穴位
      */
     @JavascriptInterface
-    public void skip(String data) {
+    public void skip(final String data) {
         Log.i(TAG, "share: " + data);
+        if (!TextUtils.isEmpty(data)) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleSkip(data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Does the work of skip on the main thread, so that the not-found toasts can be shown and
+     * screens open in the order the page asked for them.
+     */
+    private void handleSkip(String data) {
         if (!TextUtils.isEmpty(data)) {
             String[] datas = data.split("///");
             Intent intent = null;
@@ -162,7 +199,7 @@
     @JavascriptInterface
     public void share(String params) {
         Log.i(TAG, "share: " + params);
-        ShareItem shareItem = new ShareItem();
+        final ShareItem shareItem = new ShareItem();
         try {
             if (!TextUtils.isEmpty(params)) {
                 String substring = params;
@@ -182,8 +219,14 @@
                 shareItem.setContent(desc);
                 shareItem.setThumbUrl(thumbUrl);
 
-                ShareDialog shareDialog = new ShareDialog(mContext, shareItem);
-                shareDialog.showDialog();
+                // The payload is read on the bridge thread; only the dialog needs the main thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShareDialog shareDialog = new ShareDialog(mContext, shareItem);
+                        shareDialog.showDialog();
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -193,7 +236,13 @@
     @JavascriptInterface
     public void appWebLogin(String parameter) {
         Log.i(TAG, "share: " + parameter);
-        Intent intent = new Intent(mContext, LoginActivity.class);
-        mContext.startActivity(intent);
+        // Posted like skip, so a login asked for after a skip opens after that skip's screen.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
     }
 }
